Applying an acknowledged write batch only checks the batch result part-way through. The check that mutation and result counts agree runs only once a document turns out to be stale. A missing entry in `docVersions` is found only when the loop reaches that key. By then the pending write may already be acknowledged and earlier documents rewritten in the cache. If no document is stale, a count mismatch is never reported and can break or skew the view recompute. A malformed batch result should be rejected before the store is touched, and the whole method should rely on that one check.

The `get` method receives a `Store` and a `MutationBatchResult`. The first thing it does to the store is call `store.flushPending.flushPending` with the batch and stream token. Only after that does it walk the keys of the write. For each key it looks up the cached document and the reported version from `docVersions`, and asserts that the version is present. It skips the document if the cached version is not older. For stale documents it checks that the mutation count equals the result count, then applies results to every mutation whose key matches, pairing by index. After the loop it removes the write from the pending set, verifies, drops the batch by id, and collects keys whose results carry non-empty `values` for the view recompute.

The weakness is where the two consistency checks sit. The `docVersions` assertion is evaluated per key inside the loop. Suppose the write has three keys and the reported versions lack the third. The first two documents may already have had `applyResult` run on them and been written back with `store.documentCache.add`. The pending acknowledgement has also already happened. Then the assertion fails. The store is left half-applied: the batch is acknowledged and two documents carry the new commit version, but the batch is still in `batchCache` and still in the pending set.

The count check is worse, because whether it runs depends on document versions rather than on the result itself. It sits after the `continue`, so it is reached only when some document is stale. Take a batch whose documents are all already at or past their reported versions, with 3 mutations and 2 results. No check fires. Cleanup removes the write and drops the batch. The final loop then iterates over `mutationResults.size()`, which is 2, and simply never looks at the third mutation. The mismatch passes silently.

Now take 2 mutations and 3 results in the same situation. The final loop runs index up to 2 and, if the third result carries non-empty values, calls `mutations.get(2)`. That fails with an index error, after the batch has already been removed from both the pending set and the batch cache. So a malformed result either goes unnoticed or fails with a different error at the worst moment. The outcome turns on something unrelated to the malformation.

What I want is simple. The result is validated in full before any call that changes the store. Once it passes, every later step can trust the pairing. That means hoisting both checks to the top of `get`, ahead of `flushPending.flushPending`. The count check moves there once, with its message text and arguments kept exactly as they are. The per-key `docVersions` lookup runs over all keys of the write up front, with the same assertion message. The looked-up versions are remembered so that the main loop does not repeat the lookup.

I considered keeping the per-document checks and only adding an extra check before the final loop. That would still leave the partial-application problem for a missing version. It would also keep the size check inside a loop where it is repeated once per stale document for no reason. I also considered catching the failure and rolling back. The store API I have to work with here offers no undo for `applyResult` or `documentCache.add`, so rolling back is not realistic. Validating first is the only approach that truly leaves the store unchanged on bad input.

For remembering the versions I use a `HashMap` keyed by `DocumentKey`. `HashMap` is already imported and used in `onComplete`, so no new import is needed. The file uses raw collection types throughout (`List`, `HashSet`, `HashMap`), so I keep the map raw. I cast the value back to `SnapshotVersion` on lookup, in the same style as the existing cast from `KeyMap.get`. I also pull `write`, the result list and `size` out once at the top. The duplicated `(Write) batchResult.batch` and `(List) batchResult.mutationResults` casts further down then collapse onto those locals.

The final loop that builds `hashSet` now runs to `size` instead of re-reading the result list size. After validation the two are equal, so for every valid batch the loop visits the same indices as before. It reads results from the same list and mutations from the same write, so the keys collected for `documentView.recompute` do not change. `store.batchCache.removeBatch` now takes `write.batchId`. `write` is the same object the old expression cast from `batchResult.batch`, so the id is identical.

The order of effects on the store for a valid batch stays as it is. The acknowledgement with the stream token comes first. Then comes the per-document apply and write-back with the commit version, still skipped for documents whose state matches flag 1. Then the pending set removal, the verify and the batch removal, and finally the recompute and the returned view documents for all keys of the write. The only new work before the acknowledgement is the count check and a read of `docVersions` for each key. That read has no side effects.

The comments need to follow the code. The comment about counts having to agree, with its 3-versus-2 example, now belongs at the top next to the hoisted check. I extend it to say that a malformed result leaves the pending set, document cache and batch cache untouched. The version-comparison comment stays above the main loop, since that logic does not change. The comment on the final loop still describes the same index pairing, and after the change that pairing is guaranteed rather than assumed.

Edge cases. A write with no mutations has size 0, so the results must also be empty. The key loop then probably iterates nothing, and the method behaves as before. A write whose keys are all up to date now still gets the count check, which is the intended behaviour change. A well-formed batch where every key is stale behaves exactly as before: same results applied, same cache writes, same return value. I call `write.getKeys()` twice now. It is probably a fresh set or view each time, and is only read, so iterating it twice is harmless.

For callers, the difference shows only with malformed results. Any mismatch in counts now fails with the existing "Mismatch between mutations length" check before anything is acknowledged, whatever the document versions. A key missing from `docVersions` fails with the existing "docVersions should contain every doc in the write." check before any document is touched. Valid input yields the same return value and the same store state as today.

A test should pin down three things. First, with all cached documents already at their reported versions, 3 mutations and 2 results now fail the count check. In that case `flushPending.flushPending` must not be called and the batch must remain in `batchCache`. Second, with a three-key write whose `docVersions` lacks the last key, no document should have `applyResult` run on it and nothing should be added to `documentCache`. Third, a normal batch with one stale document at cached 5 and reported 7 should still apply its matching results and return the view documents for every key in the write.

@@ -63,29 +63,37 @@
     public final Object get() {
         Store store = (Store) target;
         MutationBatchResult batchResult = (MutationBatchResult) extra;
-        store.flushPending.flushPending((Write) batchResult.batch, (ByteString) batchResult.streamToken);
         Write write = (Write) batchResult.batch;
+        List results = (List) batchResult.mutationResults;
+        int size = write.mutations.size();
+        // The whole result is validated before the store is touched. Mutations and results are
+        // paired by index, so their counts must agree; 3 mutations with 2 results fails this
+        // check whatever the cached document versions are. Every key in the write also needs a
+        // reported version. A malformed result therefore leaves the pending set, the document
+        // cache and the batch cache unchanged.
+        AppUtils.checkArgument((results.size() == size), "Mismatch between mutations length (%d) and results length (%d)", Integer.valueOf(size), Integer.valueOf(results.size()));
+        HashMap versions = new HashMap();
+        for (DocumentKey key : write.getKeys()) {
+            SnapshotVersion docVersion = (SnapshotVersion) ((KeyMap) batchResult.docVersions).get(key);
+            AppUtils.checkArgument(docVersion != null, "docVersions should contain every doc in the write.");
+            versions.put(key, docVersion);
+        }
+        store.flushPending.flushPending(write, (ByteString) batchResult.streamToken);
         // A document is updated only when its cached version is older than the version reported
         // for it; with cached 5 and reported 7 the results apply, and with cached 7 they are
         // skipped.
         for (DocumentKey key : write.getKeys()) {
             Document document = store.documentCache.get(key);
-            SnapshotVersion docVersion = (SnapshotVersion) ((KeyMap) batchResult.docVersions).get(key);
-            AppUtils.checkArgument(docVersion != null, "docVersions should contain every doc in the write.");
+            SnapshotVersion docVersion = (SnapshotVersion) versions.get(key);
             if (document.version.compareTo(docVersion) >= 0) {
                 continue;
             }
-            int size = write.mutations.size();
-            List list = (List) batchResult.mutationResults;
-            // Mutations and results are paired by index, so their counts must agree; 3 mutations
-            // with 2 results fails this check.
-            AppUtils.checkArgument((list.size() == size), "Mismatch between mutations length (%d) and results length (%d)", Integer.valueOf(size), Integer.valueOf(list.size()));
             for (int i = 0; i < size; ++i) {
                 Mutation mutation = write.mutations.get(i);
                 // Only mutations whose key matches this document apply their result, in batch
                 // order.
                 if (mutation.key.equals(document.key)) {
-                    mutation.applyResult(document, (MutationResult) list.get(i));
+                    mutation.applyResult(document, (MutationResult) results.get(i));
                 }
             }
             // Documents whose state matches flag 1 are not written back with the commit version.
@@ -97,14 +105,14 @@
         // verify it, then drop the batch by id.
         store.flushPending.remove(write);
         store.flushPending.verify();
-        store.batchCache.removeBatch(((Write) batchResult.batch).batchId);
+        store.batchCache.removeBatch(write.batchId);
         DocumentView documentView = store.documentView;
         // Collects keys of mutations whose result carries non-empty values, using the same index
-        // pairing; only these are reloaded and recomputed in the view.
+        // pairing validated above; only these are reloaded and recomputed in the view.
         HashSet hashSet = new HashSet();
-        for (int index = 0; index < ((List) batchResult.mutationResults).size(); index++) {
-            if (!((MutationResult) ((List) batchResult.mutationResults).get(index)).values.isEmpty()) {
-                hashSet.add(((Write) batchResult.batch).mutations.get(index).key);
+        for (int index = 0; index < size; index++) {
+            if (!((MutationResult) results.get(index)).values.isEmpty()) {
+                hashSet.add(write.mutations.get(index).key);
             }
         }
         documentView.recompute(documentView.source.getAll(hashSet));
